The overlay records every local change in its own storage, but nothing can take one back. Once an underlying attribute has been removed, or replaced by a local node, it stays hidden for the life of the map. The only workaround is setting a copy of the original, which leaves a local override behind rather than the real underlying attribute. Callers need a way to discard the local change for one attribute, by plain name or by namespace and local name, so the underlying attribute shows through again. The length and indexing must stay correct afterwards.

The map keeps two kinds of local state for names that exist in the underlying map. A removal puts the `_REMOVED_NODE` marker into the storage and raises `_removedCount`. A lookup or a `setNamedItem` that shadows an underlying attribute leaves an entry in the storage and raises `_overrideCount`. Both counts feed `getLength`, which subtracts twice the removals and once the overrides. They also feed `item`, which repopulates proxies whenever `_overrideCount + _removedCount` differs from the size of the underlying map. The map can move an underlying name into either state, but it cannot move one back.

That is a real gap for an overlay. `removeNamedItem` only writes a marker and never touches the underlying map. The underlying attribute is still there, yet nothing can bring it back. Calling `setNamedItem` with a copy does not help. It lands in the storage as a replacement and turns the marker into an override, so the map keeps a local node instead of the live underlying one.

I want `revertNamedItem(String)` and `revertNamedItemNS(String, String)`. Callers have to use these names, so they are public. They mirror the two remove methods and look up the key in the same way: `getKey(name)` for the plain form and `QualifiedName.getQualifiedName` for the namespaced form. They look up the underlying attribute with the matching lookup on `_proxiedMap`. Both delegate to one private `_revertKeyedItem`, the same way both removals share `_removeKeyedItem`. The bookkeeping then lives in one place.

The helper is the inverse of the counting done elsewhere, applied only to names the underlying map knows. A marker for such a name was counted once in `_removedCount`, so reverting it lowers that count. Any other entry for such a name was counted once in `_overrideCount`. That holds whether it is a lazily created `ProxyingAttr` from `getNamedItem` or a node set over the underlying attribute, so reverting it lowers that count. In both cases the key then leaves the storage through `getStorage().remove(key)`. After that the next `getNamedItem` or `item` walk creates a fresh proxy, exactly as it does for a name that was never touched.

I considered letting revert also drop purely local attributes, ones with no underlying counterpart. I decided against it. For such a name there is nothing to fall back to, so dropping it is really a removal, and `removeNamedItem` already does that. `_removeKeyedItem` also lowers `_overrideCount` for any stored entry, even a purely local one. Reverting a marker for a name the underlying map lacks would have to guess what that earlier decrement meant. So revert does nothing when the underlying map has no such name.

I also chose a boolean result over the DOM habit of returning the old node or throwing `NOT_FOUND_ERR`. The discarded value may be the marker, a `DummyNode`, which must never leak to callers. And "nothing to revert" is an ordinary answer, not an error. The result is false, with no change, when the underlying map lacks the name or when the storage holds no entry for the key.

Take an underlying map with `a` and `b` and empty storage. `removeNamedItem("a")` leaves the storage holding only the marker, with `_removedCount` at 1. `super.getLength()` is probably the storage size, so `getLength` gives 1 + 2 − 2 − 0 = 1. Today that is where it stays. With `revertNamedItem("a")` the marker goes, `_removedCount` returns to 0, and `getLength` gives 0 + 2 − 0 − 0 = 2. A following `getNamedItem("a")` creates a proxy and raises `_overrideCount` to 1. The storage then holds one entry, so the length is 1 + 2 − 0 − 1 = 2.

Second example, from the same start: `setNamedItem` with a local node named `a` finds no stored entry but does find the underlying `a`. It returns that underlying attribute and raises `_overrideCount` to 1, and the length is 1 + 2 − 0 − 1 = 2. Reverting lowers `_overrideCount` to 0, empties the storage, and the length stays 2. The next lookup of `a` now yields a proxy of the underlying attribute instead of the local node.

Because one of the counts drops, `item` sees `_overrideCount + _removedCount` below the underlying size again and recreates the missing proxies on its next walk. With no markers left it uses the plain superclass indexing. Nothing else needs to change. The class comment should say that local changes can be reverted, and the `getLength` comment should say that a reverted name is counted as neither. Existing callers are unaffected, because every current method keeps its behaviour.

A test should pin down the remove-then-revert round trip: length, `getNamedItem` returning a proxy, and `item` covering both attributes. It should also cover revert after an override, revert on a name never touched (false), revert on a purely local attribute (false, entry kept), and reverting the same name twice (true, then false). One case should use namespaced names. Its keys are built the same way as in `removeNamedItemNS`, but whether they line up with the keys of entries created by plain-name lookups probably depends on how the superclass keys attributes, and that still has to be checked.

@@ -17,7 +17,9 @@
 /** A MapNamedNodeMap that overlays a NamedNodeMap.  Attributes of the
  * underlying map are brought into the storage as proxy attributes when
  * they are looked up, and removals are recorded in the storage without
- * touching the underlying map.
+ * touching the underlying map.  A local change to a name of the underlying
+ * map, whether a removal or an override, can be reverted, which drops it
+ * from the storage so that the underlying attribute shows through again.
  */
 public class ProxyingMapNamedNodeMap extends MapNamedNodeMap
 {
@@ -67,6 +69,16 @@
   public Node removeNamedItem(String name) throws DOMException
   {
     return _removeKeyedItem(getKey(name), _proxiedMap.getNamedItem(name));
+  }
+
+  /**
+   * Discards any local change made under the given name, so that the attribute of the
+   * underlying map shows through again. Returns false, changing nothing, if the underlying
+   * map has no attribute of that name or if there is no local change to discard.
+   */
+  public boolean revertNamedItem(String name)
+  {
+    return _revertKeyedItem(getKey(name), _proxiedMap.getNamedItem(name));
   }
   
   /**
@@ -149,7 +161,8 @@
   /**
    * Local entries plus underlying entries, minus the overlap. Each removal counts twice, once as a
    * marker in storage and once as the hidden underlying attribute, and each override once. For
-   * example, 2 local + 3 underlying with 1 override and 0 removals gives 4.
+   * example, 2 local + 3 underlying with 1 override and 0 removals gives 4. A reverted name
+   * leaves the storage and is counted as neither.
    */
   public int getLength()
   {
@@ -184,6 +197,15 @@
   {
     QualifiedName qName = QualifiedName.getQualifiedName(namespaceURI, localName);
     return _removeKeyedItem(qName, _proxiedMap.getNamedItemNS(namespaceURI, localName));
+  }
+
+  /**
+   * Namespace-aware form of revertNamedItem.
+   */
+  public boolean revertNamedItemNS(String namespaceURI, String localName)
+  {
+    QualifiedName qName = QualifiedName.getQualifiedName(namespaceURI, localName);
+    return _revertKeyedItem(qName, _proxiedMap.getNamedItemNS(namespaceURI, localName));
   }
   
   public Node setNamedItemNS(Node node) throws DOMException
@@ -227,6 +249,26 @@
                            " found in " + getOwner());
     
   }
+
+  private boolean _revertKeyedItem(Object key, Node proxiedItem)
+  {
+    // Only names of the underlying map have something to fall back to; a purely
+    // local attribute is left alone, as removing it is the job of removeNamedItem.
+    if (proxiedItem == null)
+      return false;
+
+    Object keyedItem = getKeyedItem(key);
+    if (keyedItem == null)
+      return false;
+
+    // A removal marker was counted as a removal, any other entry as an override.
+    if (keyedItem == _REMOVED_NODE)
+      _removedCount -= 1;
+    else
+      _overrideCount -= 1;
+    getStorage().remove(key);
+    return true;
+  }
   
   private Attr _createAttrProxy(Attr proxiedAttr)
   {
